When a stat list contains entries that hold only whitespace, each section method still sends them on: the trimmed value is an empty string, so addLine receives blank lines. A list made only of such entries also triggers a full upload with nothing useful in it. I want an opt-in switch on the uploader that drops whitespace-only entries before they reach addLine. When that leaves a list with nothing in it, the method should skip the upload, exactly as it does for an empty list. The switch is off by default, so today's output stays the same unless someone asks for the change.

Each of the eight section methods reads one list field from the ApacheNewStatTest it is given. A null or empty list returns at once. Otherwise the method walks every entry and calls addLine with the trimmed value of each entry that is non-null and has a non-zero length, then calls uploadResults. The gap is in that length check. It runs on the untrimmed string, so an entry such as "   " passes it and reaches addLine as "". The comments in waitConn_dd and readRequest_dd already say so. A list made only of such entries is not treated as empty, so it produces an upload whose lines are all blank.

I want this to be a choice the caller makes, not a silent behaviour change. Some downstream consumer may count or expect those blank lines, so the new behaviour sits behind a boolean field, skipBlankEntries. It defaults to false and sits next to uploadStatus, in the same package-private style. With the field left false, every method does exactly what it does now.

The obvious way to honour the switch would be to touch the inner loop of all eight methods and add a trimmed-length check. That only stops addLine from seeing blanks, though. It does nothing for the second half of the problem, the all-blank list that still triggers uploadResults. To cover that, each loop would also need a counter and a post-loop check, repeated eight times. I prefer to filter the list before the existing null-or-empty check ever sees it. A private helper, dropBlankEntries, takes the list and returns it untouched when the switch is off or the list is null. When the switch is on, it returns a new ArrayList without the entries that would have become blank lines. Each method gets one extra line right after it reads its field, and from there the existing code does the rest. If the filtered copy is empty, the existing else-branch returns before any upload, and uploadStatus is left alone, just as for an empty list today.

The helper has to build a copy and must not remove entries in place. The lists belong to the ApacheNewStatTest instance and are probably filled and read elsewhere in the program. Mutating them from the uploader would be a side effect no caller expects. The copy costs one pass over a short list, which is nothing next to an upload.

The test in the helper deserves care. The loop trims with String.trim, which strips every character at or below a space. So I use the same trim().length() == 0 test to decide what counts as blank. That way an entry is dropped exactly when it would otherwise have reached addLine as an empty string, no more and no less. Null entries are dropped too, which changes nothing, since the loop already skips them.

Non-String entries are a subtle case. Today the loop casts each element to String, so a foreign object in the list throws ClassCastException outside the try block, and the caller sees it. The logging_dd comment documents that. If the helper cast blindly, it would throw earlier but still outside the try. If it dropped such elements, it would hide a real fault. I keep them in the copy and only test entries that are instances of String, so the existing loop still meets them and throws at the same point as before.

Ordering matters in one more place. The helper runs after the cast of test to ApacheNewStatTest. A null test, or one of the wrong type, still throws on the cast before anything is filtered, added or uploaded. That keeps the graceFinish_dd and waitConn_dd comments about the cast true.

Two examples show the effect. Take a list holding "  a " and "   ". Today addLine receives "a" and then "", and uploadResults runs. With skipBlankEntries set, the copy holds only "  a ", addLine receives "a", and uploadResults runs once. Now take a list holding "   " and a tab. Today addLine receives "" twice and an upload follows. With the switch on, the copy is empty, the method returns through its else-branch, neither addLine nor uploadResults is called, and uploadStatus keeps whatever value the previous section left there.

The change touches all eight methods, because each reads its own field and filtering has to happen per list. The only line that differs between them is the field read, so that is where each hook goes. Putting the call there keeps it clearly separate from the loop, whose text is identical in every method.

Some comments become partly false and need mending. The class header promises that non-empty entries are passed on trimmed, and it should now mention the switch. The waitConn_dd comment says a whitespace-only entry reaches addLine as an empty string, and the readRequest_dd loop comment says the same; both should note that this holds only when the entry was not dropped first. The waitConn_dd remark that an empty list returns at once also covers a list the filter has emptied, so I say that explicitly. The uploadStatus documentation already says the value is kept when a list is empty, and that now covers the filtered case as well.

A test should pin down several things. With the switch off, a whitespace-only entry still reaches addLine as "". With it on, that entry never reaches addLine, and an all-blank list causes no call to uploadResults and leaves uploadStatus unchanged. The source list on the ApacheNewStatTest must keep its original size and contents afterwards. A non-String element must still raise ClassCastException with the switch on. Mixed lists must keep their order, so "b", "  ", "c" yields addLine("b") then addLine("c").

I leave the rest of each method alone: the upload arguments, the unused uid, the catch block with its fixed log message, and the redundant if/else around the returns. None of it bears on blank entries, and changing it would widen the scope beyond this switch.

@@ -1,6 +1,9 @@
 /*
  * Each public method here reads one list of strings from an ApacheNewStatTest, passes its
  * non-empty entries, trimmed, to addLine one by one, and then calls uploadResults with the
+ * connection and description arguments. When skipBlankEntries is set, entries that hold only
+ * whitespace are dropped from a copy of the list first, and a list left empty by that is treated
+ * like an empty list. Otherwise the methods call uploadResults with the
  * connection and description arguments. The eight methods follow the same steps and differ only in
  * which list field they read. A null or empty list makes a method return before any upload. An
  * exception from uploading is printed and logged to the error file, not rethrown, and the outcome
@@ -22,6 +25,37 @@
     boolean uploadStatus = false;
 
     /**
+     * When true, entries that are null or hold only whitespace are left out before any addLine
+     * call, so no blank lines are added and an all-blank list skips the upload. Off by default,
+     * which keeps sending whitespace-only entries to addLine as empty strings.
+     */
+    boolean skipBlankEntries = false;
+
+    /**
+     * Returns the list itself when skipBlankEntries is off or the list is null. Otherwise returns
+     * a new list, in the same order, without null entries and without String entries whose
+     * trimmed value is empty; the test's own list is not changed. Entries of other types are kept
+     * so that the String cast in the calling method still fails on them as before.
+     */
+    private ArrayList dropBlankEntries(ArrayList list) {
+        if(!skipBlankEntries || list == null) {
+            return list;
+        }
+        ArrayList kept = new ArrayList();
+        for(int index = 0;index < list.size(); index++) {
+            Object entry = list.get(index);
+            if(entry == null) {
+                continue;
+            }
+            if(entry instanceof String && ((String) entry).trim().length() == 0) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
+
+    /**
      * Passes the tag unchanged to the EgTest_DD constructor.
      */
     public ApacheNewStatTest_DD(String tag) {
@@ -36,17 +70,19 @@
 		 // A null test, or one that is not an ApacheNewStatTest, throws here, outside the try
 		 // block, so the caller gets the exception.
 		 list =  ((ApacheNewStatTest) test).ddWaitConnectionList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 // A null or empty list returns at once, so nothing reaches addLine or uploadResults and
-		 // uploadStatus is untouched.
+		 // uploadStatus is untouched. This includes a list that held only blank entries when
+		 // skipBlankEntries is set.
 		 if(list!=null && list.size() != 0) {
 			 int arrayLen = list.size();
 			 for(int index = 0;index < arrayLen; index++) {
 				 line = (String) list.get(index);
 				 // Null and zero-length entries are skipped, but whitespace-only ones pass this
 				 // check: "  a " reaches addLine as "a", while "   " reaches it as an empty
-				 // string.
+				 // string unless skipBlankEntries has already dropped it from the copy.
 				 if(line!=null && line.length() !=0) {
 					 addLine(line.trim());
 				 }
@@ -79,6 +115,7 @@
 	 public  void startUp_dd(String adapterClassName,String pkg, String uid, String pwd, String dsn, String ns, String heading, String description, String nameRest, String classTest, EgTest test){
 		 ArrayList list = null;
 		 list =  ((ApacheNewStatTest) test).ddStartUpList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 // An empty list skips the upload, as in waitConn_dd.
@@ -116,6 +153,7 @@
 	 public  void readRequest_dd(String adapterClassName,String pkg, String uid, String pwd, String dsn, String ns, String heading, String description, String nameRest, String classTest, EgTest test){
 		 ArrayList list = null;
 		 list =  ((ApacheNewStatTest) test).ddReadRequestList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 if(list!=null && list.size() != 0) {
@@ -123,7 +161,7 @@
 			 for(int index = 0;index < arrayLen; index++) {
 				 line = (String) list.get(index);
 				 // Entries are trimmed before addLine, so a whitespace-only entry arrives as an
-				 // empty string.
+				 // empty string unless skipBlankEntries has already dropped it.
 				 if(line!=null && line.length() !=0) {
 					 addLine(line.trim());
 				 }
@@ -154,6 +192,7 @@
 	 public  void sendReply_dd(String adapterClassName,String pkg, String uid, String pwd, String dsn, String ns, String heading, String description, String nameRest, String classTest, EgTest test){
 		 ArrayList list = null;
 		 list =  ((ApacheNewStatTest) test).ddSendReplyList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 if(list!=null && list.size() != 0) {
@@ -192,6 +231,7 @@
 	 public  void keepAlive_dd(String adapterClassName,String pkg, String uid, String pwd, String dsn, String ns, String heading, String description, String nameRest, String classTest, EgTest test){
 		 ArrayList list = null;
 		 list =  ((ApacheNewStatTest) test).ddKeepAliveList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 if(list!=null && list.size() != 0) {
@@ -230,6 +270,7 @@
 	 public  void dnsLookup_dd(String adapterClassName,String pkg, String uid, String pwd, String dsn, String ns, String heading, String description, String nameRest, String classTest, EgTest test){
 		 ArrayList list = null;
 		 list =  ((ApacheNewStatTest) test).ddDnsLookupList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 if(list!=null && list.size() != 0) {
@@ -268,6 +309,7 @@
 	 public  void logging_dd(String adapterClassName,String pkg, String uid, String pwd, String dsn, String ns, String heading, String description, String nameRest, String classTest, EgTest test){
 		 ArrayList list = null;
 		 list =  ((ApacheNewStatTest) test).ddLoggingList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 if(list!=null && list.size() != 0) {
@@ -308,6 +350,7 @@
 		 // The cast throws for a test that is not an ApacheNewStatTest, before anything is added
 		 // or uploaded.
 		 list =  ((ApacheNewStatTest) test).ddGraceFinishList;
+		 list = dropBlankEntries(list);
 		 String line  = "";
 
 		 if(list!=null && list.size() != 0) {
